The extra top-level keys that this response keeps are hard to use. A caller can only reach into the raw map and cast by hand, so a wrong guess fails with a bare ClassCastException that names no key. Passing "body", "message" or "code" to the any-setter puts that name into the side map next to the real field, so the key is written twice. I want three things: a way to check for an extra key, read it as a given type with a clear error, and drop it. Declared names handed to the setter should fill their own field.

This response class binds three declared properties, body, message and code, and stores every other top-level key in a side map. The map is filled by the method marked with JsonAnySetter and written back out by the one marked with JsonAnyGetter, so unknown keys survive a read followed by a write. That round trip works. What is awkward is everything a caller does with those keys afterwards.

The only way in today is getAdditionalProperties, which hands out the live map, or the public field itself. To read an extra key, a caller has to fetch the map, call get and cast the result. Jackson reads unknown values with no type, so objects become maps, arrays become lists, and numbers take whatever number type Jackson picks. If the caller guesses the type wrong, the cast throws a ClassCastException that names neither the key nor the expected type. Checking whether a key exists and dropping one both mean reaching into the raw map too.

The second problem is in setAdditionalProperty. It puts whatever name it gets into the side map. Jackson never passes it a declared name, but a direct caller can. Say the code field holds "500" and someone calls setAdditionalProperty("code", "200"). The object then holds "500" in the field and "200" in the map. The output carries "code" twice, first from the declared property and then from the any-getter, and any reader that keeps the last value sees "200". The equals method also treats this object as different from one whose field simply holds "200", even though they mean the same reply.

I want to keep the live map exactly as it is. Returning a read-only view from getAdditionalProperties would be tidier, but any caller that edits the map today would start failing. The comment on that getter states on purpose that the map is live. So the new access sits beside the map rather than replacing it. hasAdditionalProperty checks for a key. getAdditionalProperty(String) returns the raw value. getAdditionalProperty(String, Class) returns the value as the requested type. removeAdditionalProperty drops a key and returns what it held.

Every one of these takes a parameter, so Jackson does not take any of them for a bean getter or setter. I avoid a one-argument method called setAdditionalProperties, because Jackson would pick that up as a setter for a property named additionalProperties. The serialised shape therefore stays the same: body, message and code in that order, then the extra keys spread at the top level.

The typed getter returns null when the key is missing or was read in as JSON null. The null case has no type to check, so returning null there matches what a plain map lookup gives. If a value is present but is not an instance of the requested class, the getter throws an IllegalArgumentException. The message names the key, the class actually held and the class asked for. Otherwise it returns type.cast(value).

I considered converting between number types, for example widening an Integer when a Long is asked for. That hides how the value was read and opens questions about narrowing and rounding. A strict check that says clearly what is stored lets the caller ask for the right type. A caller that wants flexibility can still ask for Number.

For the setter, a name of "body" goes to setBody, and "message" or "code" goes to setMessage or setCode. The value must be null or of the field's type, otherwise the setter throws the same kind of IllegalArgumentException. Before it sets the field, it removes any entry of that name from the side map. Such an entry can still arrive through the live map or the public field, and leaving it there would recreate the duplicate. All other names keep the present behaviour: they go into the map, and a repeated name overwrites the earlier value.

This is the one difference an existing caller can notice. A direct call with a declared name now fills the field instead of the map, or throws when the value has the wrong type. Jackson's own reading does not change, because it only hands unknown keys to the any-setter. I word the comment on the setter to say both things. The message for a wrong type is built in one private static helper, which both the setter and the typed getter use, so the two messages have the same shape.

Here is a worked example. Take the reply {"code":"0","count":3}. The side map holds count as an Integer with value 3. Today, casting map.get("count") to Long throws a ClassCastException with no key in its message. With the new getter, getAdditionalProperty("count", Integer.class) gives 3. getAdditionalProperty("count", Long.class) throws with the message "Property 'count' holds a java.lang.Integer, not a java.lang.Long". hasAdditionalProperty("count") is true. After removeAdditionalProperty("count"), which returns 3, the object writes {"code":"0"}.

Back to the earlier case: code is "500", message is "ok", and then setAdditionalProperty("code", "200") is called. Today the output has "code" twice. With the change, code becomes "200", the side map stays empty, and the output is {"message":"ok","code":"200"}. Calling setAdditionalProperty("code", 200) with an Integer now throws rather than storing a number under a key that is declared as text.

There are some edge cases. A primitive class such as int.class never matches through isInstance, so asking for it throws whenever a value is present; callers need the boxed type. hasAdditionalProperty is true for a key that was read in as null, while the getters return null for it, so the two can tell missing apart from null only through hasAdditionalProperty. The lookup methods only ever read the side map, so hasAdditionalProperty("code") is false once code lives in its field. equals, hashCode and toString still reflect over every field, the map included, and need no change. The file header and the comment on the field both get a sentence about the new access and the routing, so they stay accurate.

A test should pin down several things. A typed read of a present key returns the value. A mismatched type throws and names both types. A missing key reads as null. Removing a key drops it from the written output. Routing "code" through the any-setter leaves the map empty and writes the key once. A stale "code" already in the map is cleared by such a call. A wrong value type for body throws. Reading a JSON reply with an unknown key still round-trips unchanged.

@@ -2,7 +2,9 @@
  * Binds a JSON reply of body, message and code to fields and back through Jackson. Any other
  * top-level key read in lands in a side map and is written out again, so it survives a
  * read-then-write pass. Null fields are dropped on output, and equals, hashCode and toString all
- * read every field by reflection, the side map included.
+ * read every field by reflection, the side map included. Extra keys can be checked, read as a
+ * given type and dropped one by one; handing a declared name to the any-setter fills that field
+ * instead of the side map, so no key is written twice.
  */
 package com.brivoro.drive.api.json.draftcomics.detail.response;
 
@@ -37,7 +39,7 @@
   @JsonProperty("code")
   public String code;
   // Marked ignored so the any-getter spreads its entries as top-level keys instead of nesting them
-  // under an additionalProperties key.
+  // under an additionalProperties key. setAdditionalProperty keeps body, message and code out of it.
   @JsonIgnore
   public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -60,6 +62,30 @@
     return this.additionalProperties;
   }
 
+  /**
+   * Returns the value kept for an extra top-level key, or null when the key is absent or was read
+   * in as JSON null.
+   */
+  public Object getAdditionalProperty(String name) {
+    return this.additionalProperties.get(name);
+  }
+
+  /**
+   * Returns the value kept for an extra top-level key as the given type, or null when the key is
+   * absent or null. Jackson reads such values untyped, so objects arrive as maps, arrays as lists
+   * and numbers as whatever number type Jackson picks.
+   */
+  public <T> T getAdditionalProperty(String name, Class<T> type) {
+    Object value = this.additionalProperties.get(name);
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw wrongType(name, value, type);
+    }
+    return type.cast(value);
+  }
+
   @JsonProperty("body")
   public DraftcomicsDetailResponseBody getBody() {
     return body;
@@ -77,16 +103,52 @@
     return message;
   }
 
+  /**
+   * Tells whether an extra top-level key, outside body, message and code, is kept.
+   */
+  public boolean hasAdditionalProperty(String name) {
+    return this.additionalProperties.containsKey(name);
+  }
+
   @Override
   public int hashCode() {
     return HashCodeBuilder
             .reflectionHashCode(this);
   }
 
+  /**
+   * Drops an extra top-level key so it is no longer written out or compared, and returns the value
+   * it held, or null when it was absent.
+   */
+  public Object removeAdditionalProperty(String name) {
+    return this.additionalProperties.remove(name);
+  }
+
   @JsonAnySetter
   public void setAdditionalProperty(String name, Object value) {
-    // Jackson calls this for each key that matches no declared property; a repeated name
-    // overwrites the earlier value.
+    // Jackson calls this only for keys that match no declared property; a repeated name
+    // overwrites the earlier value. A direct call with a declared name fills that field instead,
+    // so the key is never written twice.
+    if ("body".equals(name)) {
+      if (value != null && !(value instanceof DraftcomicsDetailResponseBody)) {
+        throw wrongType(name, value, DraftcomicsDetailResponseBody.class);
+      }
+      this.additionalProperties.remove(name);
+      setBody((DraftcomicsDetailResponseBody) value);
+      return;
+    }
+    if ("message".equals(name) || "code".equals(name)) {
+      if (value != null && !(value instanceof String)) {
+        throw wrongType(name, value, String.class);
+      }
+      this.additionalProperties.remove(name);
+      if ("message".equals(name)) {
+        setMessage((String) value);
+      } else {
+        setCode((String) value);
+      }
+      return;
+    }
     this.additionalProperties.put(name, value);
   }
 
@@ -111,4 +173,9 @@
   public String toString() {
     return ToStringBuilder.reflectionToString(this);
   }
+
+  private static IllegalArgumentException wrongType(String name, Object value, Class<?> type) {
+    return new IllegalArgumentException("Property '" + name + "' holds a "
+            + value.getClass().getName() + ", not a " + type.getName());
+  }
 }
